The callback a launcher passes for the end of the pop-up flow is unreliable when Android destroys and recreates the activity while the flow is still open. It can run too early, when the system destroys the activity in the background. It can also be lost, because a recreated activity no longer finds it. Make the callback run exactly once, when the activity is really finishing, however many times it was recreated in the same process. A destroy that is not a finish must no longer trigger it. Launchers should keep starting the flow as they do today.

The destroy callback cannot be written into a parcel, so the present code parks it in `pendingActions` and writes only an integer. `writeToParcel` takes `nextKey++`, stores the lambda under that number and writes the number. `createFromParcel` reads the number back, removes the entry and wraps whatever it finds. The activity then keeps the lambda in `destroyAction` and invokes it from `onDestroy` unless `isChangingConfigurations` is true.

The first fault is in that last condition. A configuration change is not the only destroy that a new instance follows. Android may also destroy an activity in the background to free memory and rebuild it when the user returns. In that case `isChangingConfigurations` is false, so the launcher is told that the flow is over while it can still come back. The comment beside the check promises that the callback fires only once the flow is really gone, and the check does not deliver that.

The second fault is in the removal inside `createFromParcel`. It assumes that a key is read once, but the intent outlives one activity instance. When Android rebuilds the activity, it supplies the same intent with the same key. Even for a configuration change, `intent.extras` hands out a copy of the bundle, and if the intent's own bundle is still in parcelled form, each copy runs the creator again. The second read finds nothing and falls back to `{}`.

Concrete values show how the two faults combine. The first start in a process writes key 0 and stores the callback under 0. The first instance reads 0, which empties the map, and holds the real lambda. If the system destroys that instance in the background, the lambda runs at once. The rebuilt instance reads 0 again, gets the empty lambda, and its real finish reports nothing. With a configuration change instead, the early call is avoided, but if the key is read again, the final call is still lost.

The two faults have to be fixed together. If I only replaced the condition with `isFinishing`, the early call would disappear, but the rebuilt instance would still hold `{}`, and after a background destroy the launcher would never hear anything. If I only kept the entry in the map, the rebuilt instance could call back properly, but the premature call would remain. The callback has to survive every read, and only a finishing activity may use it up.

So I move ownership of the callback fully into the map. `register` stores it once under a fresh key, and the listener holds nothing but that key. Writing and reading the parcel then have no side effects, so it no longer matters how often either happens. `runDestroyAction` is the only place that removes an entry, and it invokes what it removed. That gives the "exactly once" property directly, because a second call for the same key finds nothing to invoke.

This also cures a smaller problem in `writeToParcel`. Today each write of the same listener stores another entry under another key. The extras bundle doubles as the graph's start arguments, so the navigation state probably writes the listener again whenever the activity saves its state. Each such entry keeps the launcher's lambda, and whatever it captures, in the map until something reads that key. With a fixed key per listener, repeated writes produce the same number and add nothing.

In `onDestroy` I use `isFinishing` rather than extending the existing check. It states the condition we want: the flow was closed and this record will not come back. A configuration change normally leaves it false, so the case that the old check handled stays covered. I don't need to combine the two flags, because `runDestroyAction` already limits the callback to one call even if a finish and a relaunch were ever to overlap.

Keeping entries longer creates one new risk. After process death Android can rebuild the activity in a new process, where the map is empty but the intent still carries an old key. If `nextKey` restarted at 0, an old key 0 could match a callback that a new launch registers in the new process, and finishing the old activity would run the wrong lambda. Today the window for that is tiny, since entries normally leave the map as soon as they are read. Under the new lifetime it would last for the whole flow.

I therefore start `nextKey` at `Random.nextInt()`, which makes such a match very unlikely. The obvious alternative is a UUID string as the key, but that changes what is written to the parcel, and an intent written before an app update might then be read in the wrong form. An integer keeps the parcel layout as it is. The counter still grows by one per registration, so keys within a process stay distinct, and wrapping past the largest integer does no harm.

Take a starting number of 41 as an example. `register` stores the callback under 41 and the intent carries 41. The first instance reads 41 and the map is untouched. A background destroy sees `isFinishing` as false and does nothing. The rebuilt instance reads 41 again, and when the user closes the flow, the entry is removed and the callback runs. In a new process the same 41 finds no entry, so nothing runs, which is also what the empty lambda amounts to today.

One consequence deserves to be stated. If the system destroys the activity in the background and the task is then discarded without a rebuild, the callback does not run at all and its entry stays until the process ends. The present code would have called back at the moment of the background destroy. I accept that, because at that moment nobody can know whether the flow will return, and an early call is wrong whenever it does.

For launchers the signature of `start` does not change. The code that starts the introductory offer and congratulation flows goes through that method, so it compiles as before and only the timing of its last callback improves. Inside the activity, the nullable field now holds the listener instead of the lambda, and it still stays null when the intent has no listener. The comments that describe keys as single-use and counted from 0 would become false, so they need rewriting along with the overview at the top.

A test should pin down the sequence rather than the map. Start the flow, recreate the activity, check that the callback has not run, then finish it and expect exactly one call. A second case should destroy the activity without finishing it and without a configuration change, expect no call, rebuild it from the same intent, finish it and again expect one call. A third should build the activity with a listener whose key is unknown and check that finishing is harmless.

@@ -1,11 +1,11 @@
 /*
  * Launches a pop-up activity that shows a navigation graph chosen by the intent action, and calls
- * back the launcher when the activity is finally destroyed. The static start method checks a
- * caller-supplied condition, reports the start, and sends the flow key as the intent action plus a
- * Parcelable wrapping the destroy callback. That Parcelable puts the callback in a process-wide
- * map and writes only an integer key, which onCreate reads back through the creator. Both flows
- * inflate the same graph; the congratulation flow changes its start destination and adds an
- * argument.
+ * back the launcher once, when the activity is destroyed because it is finishing. The static start
+ * method checks a caller-supplied condition, reports the start, and sends the flow key as the
+ * intent action plus a Parcelable standing for the destroy callback. The callback itself waits in
+ * a process-wide map, and the Parcelable carries only its integer key, so every recreated instance
+ * of the activity can still find it. Both flows inflate the same graph; the congratulation flow
+ * changes its start destination and adds an argument.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -21,6 +21,7 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferGranted
 import java.io.Serializable
+import kotlin.random.Random
 
 class NavigationPopUpWhenLargeFinishHandlerActivity : TermiusBasicActivity() {
 
@@ -44,32 +45,37 @@
                 action = flow.key
                 putExtra(
                     "ACTIVITY_DESTROY_LISTENER",
-                    ActivityDestroyActionListener(onActivityDestroyed),
+                    ActivityDestroyActionListener.register(onActivityDestroyed),
                 )
             }
             context.startActivity(intent)
         }
 
-        // Carries the destroy callback to the started activity through the intent extras.
-        private class ActivityDestroyActionListener(val destroyAction: () -> Unit) : Parcelable {
+        // Carries the key of a registered destroy callback to the started activity through the
+        // intent extras.
+        private class ActivityDestroyActionListener(private val key: Int) : Parcelable {
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Only a key travels inside the parcel; the callback itself stays in this process
-                // and is handed over by reference.
-                val key = nextKey++
-                pendingActions[key] = destroyAction
-                // Keys start at 0 and grow by one on every write, so parceling the same listener
-                // twice stores two map entries under different keys.
+                // Only the key travels inside the parcel; the callback itself stays in this
+                // process. Writing the same listener again writes the same key.
                 dest.writeInt(key)
+            }
+
+            /**
+             * Removes the callback from the map and runs it, so it runs at most once per key. Does
+             * nothing when the key is unknown, as it is after the process was restarted.
+             */
+            fun runDestroyAction() {
+                pendingActions.remove(key)?.invoke()
             }
 
             class DestroyActionListenerCreator : Parcelable.Creator<ActivityDestroyActionListener> {
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): ActivityDestroyActionListener {
-                    // Removing the entry means each key is used once; an unknown or already used
-                    // key yields an empty lambda, so the activity still gets a callable action.
-                    return ActivityDestroyActionListener(pendingActions.remove(source.readInt()) ?: {})
+                    // The entry stays in the map, because a recreated activity reads the same key
+                    // from its intent again.
+                    return ActivityDestroyActionListener(source.readInt())
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<ActivityDestroyActionListener?>(size)
@@ -78,10 +84,23 @@
             companion object {
                 /**
                  * Lives in the companion object, so it is shared by every listener in the process
-                 * and holds each callback between writeToParcel and createFromParcel.
+                 * and holds each callback from register until runDestroyAction.
                  */
                 private val pendingActions = HashMap<Int, () -> Unit>()
-                private var nextKey = 0
+
+                // The activity may be recreated in a new process with a key from the old one. The
+                // random start makes it very unlikely that such a key matches a callback
+                // registered in the new process.
+                private var nextKey = Random.nextInt()
+
+                /**
+                 * Stores the callback under a key of its own and returns the listener for it.
+                 */
+                fun register(destroyAction: () -> Unit): ActivityDestroyActionListener {
+                    val key = nextKey++
+                    pendingActions[key] = destroyAction
+                    return ActivityDestroyActionListener(key)
+                }
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<ActivityDestroyActionListener> = DestroyActionListenerCreator()
@@ -97,7 +116,7 @@
     /**
      * Null until onCreate reads the extra, and stays null when the intent carries no listener.
      */
-    private var destroyAction: (() -> Unit)? = null
+    private var destroyListener: ActivityDestroyActionListener? = null
 
     /**
      * Devices where R.bool.isTablet is true keep any orientation; all others are held in portrait.
@@ -122,11 +141,11 @@
         // and as the graph's start arguments, so the listener extra also reaches the start
         // destination.
         val startDestModelArgs = intent.extras ?: Bundle.EMPTY
-        destroyAction = BundleCompat.getParcelable(
+        destroyListener = BundleCompat.getParcelable(
             startDestModelArgs,
             "ACTIVITY_DESTROY_LISTENER",
             ActivityDestroyActionListener::class.java,
-        )?.destroyAction
+        )
         val rootHostFragment = supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment
         val navController = rootHostFragment.navController
 
@@ -157,8 +176,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped when the destroy is caused by a configuration change, so the callback fires only
-        // once the flow is really gone.
-        if (!isChangingConfigurations) destroyAction?.invoke()
+        // After a configuration change, or after the system destroyed the activity in the
+        // background, a new instance can continue the flow. Only a finishing activity ends it, so
+        // only then does the callback run.
+        if (isFinishing) destroyListener?.runDestroyAction()
     }
 }
